Selecting many photos in a gallery folder is tedious: in unlimited selection mode each item needs its own tap, and the only shortcut is the select-all toggle, which is all or nothing. Users expect to long-press a thumbnail and drag across the grid to select, or deselect, a whole run of items in one gesture, with the selection summary following the finger. Limited selection mode should keep working as today. Files found missing during such a drag must not stay selected and should leave the grid, as they do on a tap.

Today the fragment has two ways to change the selection. onItemClick reacts to a single tap. In unlimited mode it flips the tapped item with selection.setItemSelected(sfi, !isSelected). In limited mode it takes the old selection via takeSelectedFiles and selects only the tapped item. onViewClicked is the select-all toggle: it counts the selected items, clears the selection and selects everything if fewer than all were selected. Nothing lies in between. Picking, say, twelve neighbouring photos out of two hundred costs twelve taps, and select-all then deselect would cost even more. The cells only forward plain clicks. MediaHolder registers itemView.setOnClickListener(this) and nothing else, so a long press on a cell does nothing.

The fix I want is the usual gallery gesture. In unlimited mode a long press on a cell starts a drag. The pressed cell takes the opposite of its current state, and every cell between it and the finger, in adapter order, takes that same state while the finger moves. Cells the finger backs away from return to whatever they were before the gesture. Lifting or cancelling ends the drag. Adapter order is the natural range on a grid. Dragging from position 2 down one row to position 6 covers 3, 4, 5 and 6, which is reading order and what people expect.

The long press has to come from the cell, because RecyclerView has no item long-click of its own. I extend MediaHolder to also implement View.OnLongClickListener and forward to an AdapterView.OnItemLongClickListener. That mirrors how onClick forwards to AdapterView.OnItemClickListener with a null parent, the adapter position and the item id. MediaHolder is public and its three-argument constructor may be used by subclasses. MediaBrowserFragment extends this fragment and may build its own holders. So the existing constructor stays and delegates to a new four-argument one with a null long-click listener. When that listener is null, the holder does not even register for long clicks, so such cells behave exactly as before.

I considered making the fragment itself implement OnItemLongClickListener, as it already does for OnItemClickListener. But MediaBrowserFragment subclasses it, and a new public onItemLongClick on the fragment could collide with whatever a subclass declares. A private inner class, DragSelectionListener, is safer. It is both the long-click receiver the holders call and the RecyclerView.OnItemTouchListener that sees the finger afterwards. One object owns the whole gesture state. createHolder passes it to every holder. onCreateView creates it and registers it with addOnItemTouchListener before createAdapter runs, so it exists before the first holder is inflated.

The touch handling rests on how RecyclerView dispatches to item touch listeners. onInterceptTouchEvent sees every event first. Once the long press has armed the drag, it returns true. From then on the move and up events go to the listener's onTouchEvent, and RecyclerView itself does not scroll. The child cell gets a cancel, so no tap fires on release. When the drag starts I also call requestDisallowInterceptTouchEvent(true) on the RecyclerView's parent, so an enclosing scrolling container cannot take the gesture. A stray ACTION_DOWN while a drag is still marked active only happens if an up or cancel was lost. It ends the old drag and is not intercepted, so a new gesture always starts clean.

Limited mode must keep its behaviour, and a drag that selects many items makes no sense when only a limited selection is allowed. In that mode onItemLongClick returns false. Because the long press is unhandled, View still performs the click on release, so a long press there acts as an ordinary tap that goes through onItemClick. The same trick covers a long press on a file that is no longer accessible. I return false, the release arrives as a tap, and onItemClick's existing branch unselects the item and removes the cell with notifyItemRemoved. I do not duplicate that logic. A NO_POSITION or out-of-range position also returns false.

Restoring the cells the finger leaves needs their state from before the gesture. I keep a Map from item id to the initial selected state, filled the first time a cell enters the range. I key it by id rather than position because the selection works by id through SelectedFileInfo equality, and ids are what the adapter reports as stable ids. Positions do not shift during a drag, because I never mutate the list mid-gesture, so the loop can still walk positions.

On each move I look up the child under the finger with findChildViewUnder and getChildAdapterPosition. When the position differs from the last one, I compare the old range between anchor and last position with the new range between anchor and current position. Only cells whose membership changed get touched: entering cells take targetSelected, leaving cells take their stored initial state. Each touched cell gets notifyItemChanged, so onBindViewHolder redraws the check box and the accessibility label from the selection. updateSelectionSummary runs once per move, so the count in the bar follows the finger.

Take a concrete case with nothing selected and the anchor at position 2. The long press sets targetSelected to true and selects 2. Moving to 5 makes 3, 4 and 5 enter, so four items are selected. Moving back to 3 makes 4 and 5 leave, and they return to unselected, leaving 2 and 3. Moving on to 0 makes 0 and 1 enter while 3 leaves, giving 0, 1 and 2. Today the same result needs three separate taps and a long drag produces nothing. If item 4 had been selected before the gesture, it would briefly be selected by the range and then return to selected when left, so its prior state survives.

Missing files during a drag need care, because removing them at once would shift every later position and break the range arithmetic. When a cell first enters the range I check FileUtils.isFileAccessible once and remember its id if the file is gone. Such an item is always forced to unselected, whether in or out of the range, so the selection never holds a file the grid is about to drop. When the drag finishes, those ids are removed from the adapter's list in place. That is the same in-place editing removeMissingThumbnails and onItemClick already do on adapter.getData(). Then notifyDataSetChanged, updateSelectionSummary and reloadIfEmpty run, the same ending onViewClicked uses, so the empty view appears if the drag emptied the folder. Checking accessibility once per newly touched cell keeps the file-system work to what a tap would cost for the same cells.

The drag must not outlive the fragment's visible life. onPause already unregisters the bottom-bar rule. There I also call finishDrag, which does nothing when no drag runs and otherwise clears the state and prunes the missing items. The selection already applied stays, which matches what the user saw under the finger.

Other paths keep their behaviour. onItemClick, onViewClicked, goBack and the adapter's binding do not change. A tap in either mode still lands in onItemClick because the holder's onClick is untouched. Holders built through the old constructor ignore long presses. The header comment gains a sentence about the drag, and the MediaHolder comment now mentions that long presses are forwarded too, so the descriptions stay true.

A test should pin down several behaviours. In unlimited mode, a long press on an unselected cell followed by moves to later positions selects exactly the range, and moving back restores the left cells to their earlier states, including ones that were selected beforehand. A long press on a selected cell deselects the range. In limited mode a long press returns false and the release runs onItemClick. A long press on an inaccessible file also falls through to onItemClick. An item whose file disappears mid-range ends up unselected and is gone from getData after the up event, with the empty view shown if it was the last one. Pausing mid-drag clears the gesture so the next touch is handled normally.

@@ -7,7 +7,8 @@
  * thumbnails arrive in onThumbnailsLoaded, which swaps them into GridAdapter; each bound cell
  * starts an async thumbnail load and shows its selection state. Cell taps reach onItemClick, which
  * drops files that are no longer accessible and otherwise toggles or replaces the selection before
- * redrawing the affected cells.
+ * redrawing the affected cells. In unlimited selection mode a long press on a cell starts a drag
+ * that gives every cell between the pressed one and the finger the state the pressed cell took.
  */
 package ru.pelraro.filemanager;
 
@@ -16,6 +17,7 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,9 +36,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import ru.velvatra.R;
@@ -76,6 +80,11 @@
      */
     private BaseBrowser.BottomBarShowRule bottomBarShowRule;
     /**
+     * Drives drag selection: the holders report long presses to it and the grid hands it the
+     * following touch events. Created in onCreateView before the adapter.
+     */
+    private DragSelectionListener dragSelectionListener;
+    /**
      * Returned as the empty view; reloadIfEmpty makes it visible once no items remain.
      */
     private View footerView;
@@ -184,12 +193,13 @@
     }
 
     /**
-     * One grid cell: the whole cell forwards clicks to the listener with its adapter position and
-     * item id. The checkbox background comes from IconGeneratorListener, applied once here and
-     * again on every layout change so it follows the box's real size; right after inflation the
-     * box is still unmeasured, so this first call sets a null background.
-     */
-    public static class MediaHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * One grid cell: the whole cell forwards clicks, and long presses when a long-click listener
+     * is given, to the listeners with its adapter position and item id. The checkbox background
+     * comes from IconGeneratorListener, applied once here and again on every layout change so it
+     * follows the box's real size; right after inflation the box is still unmeasured, so this
+     * first call sets a null background.
+     */
+    public static class MediaHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         Thumbnail thumbnail;
         CropCenterAndRotateImageView thumbnailView;
         CheckableView checkBox;
@@ -198,11 +208,23 @@
         View overlayView;
 
         AdapterView.OnItemClickListener clickListener;
+        @Nullable AdapterView.OnItemLongClickListener longClickListener;
 
         public MediaHolder(ViewGroup parent, @LayoutRes int layoutId, AdapterView.OnItemClickListener clickListener) {
+            this(parent, layoutId, clickListener, null);
+        }
+
+        public MediaHolder(ViewGroup parent, @LayoutRes int layoutId, AdapterView.OnItemClickListener clickListener,
+                           @Nullable AdapterView.OnItemLongClickListener longClickListener) {
             super(((LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutId, parent, false));
             this.clickListener = clickListener;
+            this.longClickListener = longClickListener;
             itemView.setOnClickListener(this);
+            // Without a long-click listener the cell does not take long presses at all, so it
+            // behaves as a plain clickable cell.
+            if (longClickListener != null) {
+                itemView.setOnLongClickListener(this);
+            }
             thumbnailView = itemView.findViewById(R.id.s);
             thumbnailView.setupView();
             checkBox = itemView.findViewById(R.id.f);
@@ -227,6 +249,13 @@
             // updating.
             clickListener.onItemClick(null, v, getAdapterPosition(), getItemId());
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // An unhandled long press lets the view still deliver the tap on release.
+            return longClickListener != null
+                    && longClickListener.onItemLongClick(null, v, getAdapterPosition(), getItemId());
+        }
     }
 
     /**
@@ -321,8 +350,9 @@
 
         @NonNull
         protected MediaHolder createHolder(ViewGroup parent) {
-            // The fragment is the click listener, so every cell tap lands in onItemClick.
-            return new MediaHolder(parent, itemLayoutId, GalleryMediaFragment.this);
+            // The fragment is the click listener, so every cell tap lands in onItemClick; long
+            // presses go to the drag selection listener.
+            return new MediaHolder(parent, itemLayoutId, GalleryMediaFragment.this, dragSelectionListener);
         }
 
         @Override
@@ -518,6 +548,10 @@
         layoutManager = new GridLayoutManager(getActivity(), getColumnCount());
 
         getRecyclerView().setLayoutManager(layoutManager);
+
+        // Created before the adapter so every holder gets it as its long-click listener.
+        dragSelectionListener = new DragSelectionListener();
+        getRecyclerView().addOnItemTouchListener(dragSelectionListener);
 
         adapter = createAdapter();
         // Must be set before setAdapter, because RecyclerView refuses to change stable ids once
@@ -603,6 +637,10 @@
         // The bottom-bar rule is removed here and added back in onResume, so it is registered only
         // while the fragment is resumed.
         super.onPause();
+        // A drag cut short keeps the selection it made so far.
+        if (dragSelectionListener != null) {
+            dragSelectionListener.finishDrag();
+        }
         ((BaseBrowser) getActivity()).getScrollListenerDelegate().removeRule(getBottomBarRule());
     }
 
@@ -633,6 +671,160 @@
         savedInstanceState.putSerializable("folder", folder);
     }
 
+    /**
+     * Lets the user select a run of cells in one gesture: a long press on a cell starts the drag
+     * and, until the finger lifts, every cell between the pressed one and the finger (in adapter
+     * order) takes the opposite of the pressed cell's former state. Cells the finger backs away
+     * from get their state from before the drag back. Only unlimited selection mode drags; in
+     * limited mode, or on a file that is no longer accessible, the long press is left unhandled,
+     * so the release still arrives as a tap in onItemClick.
+     */
+    private class DragSelectionListener implements RecyclerView.OnItemTouchListener, AdapterView.OnItemLongClickListener {
+        /**
+         * Adapter position of the pressed cell, or RecyclerView.NO_POSITION while no drag runs.
+         */
+        private int anchorPosition = RecyclerView.NO_POSITION;
+        private int lastPosition = RecyclerView.NO_POSITION;
+        private boolean targetSelected;
+        /**
+         * Selected state of each touched item before the drag, keyed by item id.
+         */
+        private final Map<Long, Boolean> initialStates = new HashMap<>();
+        /**
+         * Ids of touched items whose files are gone; they stay unselected and leave the grid when
+         * the drag ends, so positions do not shift mid-gesture.
+         */
+        private final Set<Long> missingIds = new HashSet<>();
+
+        boolean isDragging() {
+            return anchorPosition != RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            BaseBrowser activity = (BaseBrowser) getActivity();
+            if (activity == null || !activity.isSelectionUnlimited()
+                    || position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) {
+                return false;
+            }
+            SelectedFileInfo sfi = SelectedFileInfo.fromThumbnail(adapter.getThumbnail(position));
+            if (!FileUtils.isFileAccessible(sfi.getFilePath())) {
+                return false;
+            }
+
+            initialStates.clear();
+            missingIds.clear();
+            anchorPosition = position;
+            lastPosition = position;
+            targetSelected = !selection.isSelected(sfi);
+            updateCell(position, true);
+            if (getRecyclerView().getParent() != null) {
+                getRecyclerView().getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            selection.updateSelectionSummary();
+            return true;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // A new gesture never continues an old drag.
+                finishDrag();
+                return false;
+            }
+            return isDragging();
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE: {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        int position = rv.getChildAdapterPosition(child);
+                        if (position != RecyclerView.NO_POSITION && position != lastPosition) {
+                            extendTo(position);
+                        }
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    finishDrag();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        /**
+         * Moves the range end to the given position, updating only the cells whose membership in
+         * the range changes.
+         */
+        private void extendTo(int position) {
+            int oldStart = Math.min(anchorPosition, lastPosition);
+            int oldEnd = Math.max(anchorPosition, lastPosition);
+            int newStart = Math.min(anchorPosition, position);
+            int newEnd = Math.max(anchorPosition, position);
+            for (int i = Math.min(oldStart, newStart); i <= Math.max(oldEnd, newEnd); i++) {
+                boolean wasInRange = i >= oldStart && i <= oldEnd;
+                boolean inRange = i >= newStart && i <= newEnd;
+                if (wasInRange != inRange) {
+                    updateCell(i, inRange);
+                }
+            }
+            lastPosition = position;
+            selection.updateSelectionSummary();
+        }
+
+        private void updateCell(int position, boolean inRange) {
+            Thumbnail thumbnail = adapter.getThumbnail(position);
+            SelectedFileInfo sfi = SelectedFileInfo.fromThumbnail(thumbnail);
+            long id = thumbnail.getId();
+            if (!initialStates.containsKey(id)) {
+                initialStates.put(id, selection.isSelected(sfi));
+                if (!FileUtils.isFileAccessible(sfi.getFilePath())) {
+                    missingIds.add(id);
+                }
+            }
+            boolean selected = !missingIds.contains(id) && (inRange ? targetSelected : initialStates.get(id));
+            selection.setItemSelected(sfi, selected);
+            adapter.notifyItemChanged(position);
+        }
+
+        /**
+         * Ends a running drag, keeping the selection it made, and drops the items found missing
+         * during it from the grid. Does nothing when no drag runs.
+         */
+        void finishDrag() {
+            if (!isDragging()) {
+                return;
+            }
+            anchorPosition = RecyclerView.NO_POSITION;
+            lastPosition = RecyclerView.NO_POSITION;
+            initialStates.clear();
+            if (!missingIds.isEmpty()) {
+                List<Thumbnail> thumbnails = adapter.getData();
+                if (thumbnails != null) {
+                    Iterator<Thumbnail> thumbnailIterator = thumbnails.iterator();
+                    while (thumbnailIterator.hasNext()) {
+                        if (missingIds.contains(thumbnailIterator.next().getId())) {
+                            thumbnailIterator.remove();
+                        }
+                    }
+                    adapter.notifyDataSetChanged();
+                }
+                missingIds.clear();
+                selection.updateSelectionSummary();
+                reloadIfEmpty();
+            }
+        }
+    }
+
     private ToolBarAnimator.ShowRule getBottomBarRule() {
         return bottomBarShowRule;
     }
